The vending tests repeat the same mechanics in several places. The taxed setup (vending on, 10% tax, state account on) is written out in full in two tests. The server tick loop for the change guard appears twice, and a third loop waits out the redstone pulse. Setting each sample takes three raw menu clicks, which hides what the step means. The steps are only as readable and as consistent as the copies, and a new test would have to paste them again. These repeated steps should read as named actions, and every check and its order must stay as it is.

The class drives vending machines through simulated clicks, button presses and server ticks, and its helpers so far cover placing, using, pressing, clicking and counting. Several recurring steps never got helpers. The first and third tests both open with the same three config calls: VENDING true, VENDING_TAX_PERCENT 10.0 and STATE_ACCOUNT true. Both tests then wait out the change guard with an identical for loop over VendingBlockEntity.CHANGE_GUARD_TICKS that calls server.tickServer(). The first test also has a third loop of the same shape that runs four ticks to let the redstone pulse end.

The sample step in the first test is the least readable. It takes six click calls, in two groups of three. Each group picks up the stack in a menu slot, right-clicks one item into a sample slot and puts the stack back. The first group uses slots 4 and 0, the second uses slots 49 and 1. The comment above them explains the meaning, but the code is a raw sequence that is easy to get wrong: a 0 swapped for a 1 in the button argument would put a whole stack into the sample slot instead of a single item.

I want three small helpers next to the existing ones. A tick helper takes a count and runs that many server ticks. A sample helper takes the source slot and the sample slot and makes the three clicks in the same order and with the same buttons: left pickup on the source, right pickup on the sample slot, left pickup on the source again. A setup helper turns on taxed vending with the same three config calls in the same order. The two tests that configure tax call it right after joinWithClient("owner"), where the config calls stand today, so the config is still set before the machine is placed.

I thought about a general setup helper with a boolean for tax, so that the second test's lone VENDING switch would go through it too. A boolean argument at the call site says little, though, and a wrapper around one config call hides more than it saves. The second test also switches VENDING off later on purpose. It is clearer for that test to keep its own explicit config lines. The helper covers only the case that really repeats.

I also thought about folding the balance checks of the first and third tests into one shared list assertion. The first test interleaves cash and item counts between the balance checks, so merging them would change the order in which failures show and would push the cash check somewhere awkward. That rewrite changes what a failure reports rather than just removing repetition, so I leave those assertions alone.

Whether the helpers can be static depends on HostTest. The loop body uses server and the setup uses config, both reached from instance test methods today. They are probably fields and methods of HostTest, and either could be an instance member. I make the tick and setup helpers instance methods so they compile either way. The sample helper only calls the static click helper in this class, so it stays static like press and click.

Nothing in the behaviour moves. For the first sample step, sample(4, 0) sends click(4, 0, PICKUP), then click(0, 1, PICKUP), then click(4, 0, PICKUP), exactly the first three clicks now written out. sample(49, 1) reproduces the other three. The following presses then find slot 0 holding one ATM and slot 1 holding one vending machine. The assertion that stock ends at 8 ATMs still shows that setting the sample kept a copy and took nothing from stock.

For the ticks, tick(VendingBlockEntity.CHANGE_GUARD_TICKS) runs the same number of tickServer calls as the loop it stands for, so the second "Buy" press still comes after the guard has passed. tick(4) runs four ticks, after which the signal check still expects 0. The comment "four ticks later the signal is gone" stays true as written. The comment above the sample clicks still describes right-clicking a single item into slots 0 and 1, which is what the helper does, so it stays too. The class comment says config switches are set in each test before the machine is used, and the setup helper keeps that true.

Edge cases are few because the helpers are thin. A tick count of zero or less runs no ticks, just as the loop does today, though no test passes one. The sample helper assumes the source slot holds a stack it can put back; if it were empty, the first click would pick nothing up, as with the raw clicks now. The config order inside the setup helper matches today's order, in case the host applies switches in sequence.

No assertion is dropped, loosened or reordered. The tests keep the same observable steps, so they should pass or fail at the same points as before. The helpers just give future vending tests a shorter way to say "wait out the guard", "set a sample" and "turn on taxed vending" without pasting loops and click triples.

@@ -88,12 +88,32 @@
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Lets the server run the given number of ticks. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Sets the sample in menu slot slot by picking up the stack in menu slot from, right-clicking a
+     * single item into the sample slot and putting the rest back where it came from.
+     */
+    private static void sample(int from, int slot) {
+        click(from, 0, ClickType.PICKUP);
+        click(slot, 1, ClickType.PICKUP);
+        click(from, 0, ClickType.PICKUP);
+    }
+
+    /** Switches vending on with a 10% tax that goes to the state account. */
+    private void enableTaxedVending() {
+        config(Config.VENDING, true);
+        config(Config.VENDING_TAX_PERCENT, 10.0);
+        config(Config.STATE_ACCOUNT, true);
+    }
+
     @Test
     void ownerSetsUpOffersAndCustomerTradesByAccountAndCash() {
         ServerPlayer owner = joinWithClient("owner");
-        config(Config.VENDING, true);
-        config(Config.VENDING_TAX_PERCENT, 10.0);
-        config(Config.STATE_ACCOUNT, true);
+        enableTaxedVending();
         Item atm = ModBlocks.ATM_ITEM.get();
         Item vending = ModBlocks.VENDING_MACHINE_ITEM.get();
         // Ten ATMs in pack slot 9, to be moved into stock.
@@ -106,12 +126,8 @@
         click(22, 0, ClickType.QUICK_MOVE);
         // Samples are set by right-clicking a single item into slots 0 and 1: an ATM taken from
         // stock, then the vending machine held in the hotbar.
-        click(4, 0, ClickType.PICKUP);
-        click(0, 1, ClickType.PICKUP);
-        click(4, 0, ClickType.PICKUP);
-        click(49, 0, ClickType.PICKUP);
-        click(1, 1, ClickType.PICKUP);
-        click(49, 0, ClickType.PICKUP);
+        sample(4, 0);
+        sample(49, 1);
         press("±$1.00", 0);
         press("+", 0);
         press("+", 0);
@@ -133,13 +149,13 @@
         // A purchase right after the owner's change is refused until CHANGE_GUARD_TICKS server
         // ticks have passed.
         assertEquals("This offer just changed. Check it and try again.", told(buyer));
-        for (int i = 0; i < VendingBlockEntity.CHANGE_GUARD_TICKS; i++) server.tickServer();
+        tick(VendingBlockEntity.CHANGE_GUARD_TICKS);
 
         press("Buy", 0);
         // A sale powers the block with signal 15; four ticks later the signal is gone.
         assertTrue(machine.getBlockState().getValue(VendingBlock.POWERED));
         assertEquals(15, server.overworld().getSignal(AT, Direction.NORTH));
-        for (int i = 0; i < 4; i++) server.tickServer();
+        tick(4);
         assertEquals(0, server.overworld().getSignal(AT, Direction.NORTH));
         // Sells the vending machine to offer 1, then switches payment to the account and buys
         // another ATM.
@@ -203,9 +219,7 @@
     @Test
     void adminMachineOfAnOperatorInCreativeSellsWithoutStockOrTax() {
         ServerPlayer owner = joinWithClient("owner");
-        config(Config.VENDING, true);
-        config(Config.VENDING_TAX_PERCENT, 10.0);
-        config(Config.STATE_ACCOUNT, true);
+        enableTaxedVending();
         VendingBlockEntity machine = place(owner);
         use(owner, AT);
         // Before the owner is an operator in creative mode, the screen offers no admin button.
@@ -222,7 +236,7 @@
         assertTrue(machine.admin());
         machine.samples().setItem(0, new ItemStack(ModBlocks.ATM_ITEM.get()));
         machine.setPrice(0, 2_000);
-        for (int i = 0; i < VendingBlockEntity.CHANGE_GUARD_TICKS; i++) server.tickServer();
+        tick(VendingBlockEntity.CHANGE_GUARD_TICKS);
 
         ServerPlayer buyer = joinWithClient("buyer");
         use(buyer, AT);
